The bottom list adapter copes poorly when the calling screen edits its list and notifies it. Every position is given its own view type, so rows are never recycled across positions. After an insert or removal, every shifted row is thrown away and recreated instead of simply moving. A row that is animating out after being removed can still be tapped, and it hands the deleted item to the listener. Rows should recycle normally. A tap should report the item at that row's current position, and taps on rows already removed should be ignored.

Right now `getItemViewType` returns the position itself, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView only reuses a holder for a position whose type matches the holder's own type. In practice each holder can only ever show the position it was created for. The pool fills with one-off types that never match anything else, so scrolling the list inflates a fresh row for every new position.

This also hurts when the caller changes the list. Say the list is [A, B, C] and the caller inserts X at 0 and calls notifyItemInserted(0). The holder showing A has type 0, but A now sits at position 1, where `getItemViewType(1)` gives 1. RecyclerView checks the holder's type against the adapter's type for the new position, finds a mismatch and discards the holder. The same happens to B and C. Instead of three rows sliding down and one new row appearing, four rows get built from scratch, and the move animation is lost. Removing A with notifyItemRemoved(0) has the same effect the other way: B's holder, of type 1, lands on position 0, which wants type 0.

The layout is a single `xcc_home_bottom_item`, so there is no real need for more than one type. I am dropping the override so the inherited default, one type for every row, applies. Binding already resets everything a row shows. It sets the text, and it loads the image through `GlideUtils.loadImage` into the same ImageView, which probably replaces any earlier request on that view. So reusing a holder for another position is safe.

The click handling is the second half. `onBindViewHolder` installs a new anonymous listener on every bind, and that listener captures `yiMiHomeData`, the item that was current at bind time. Shifted rows are not rebound, so the captured item keeps matching what the row shows. The weak spot is removal. After the caller removes an item and notifies, the removed row stays on screen while it animates out, still carrying its old listener. A tap there calls `onItemClick` with an item that is no longer in the list. The listener is also re-allocated on every bind for no reason.

I will install the click listener once, in the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which it is for a removed holder or while a full data-set change is pending, or if the position is not below the current `xHomeMenuVoList.size()`, the tap is ignored. Otherwise it passes `xHomeMenuVoList.get(position)` to the listener. `ViewHolder` is an inner class, so it can read `listener` and the list directly, and `RecyclerView` is already imported. I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would still allocate on every bind for no benefit, and the one-time listener is the usual shape. The null check on `listener` stays, merged into the early return.

For the example above, after the insert under the new code: tapping the second row resolves position 1 and reports A, and tapping the first row reports X. After a removal of A, tapping A's row while it fades out gives `NO_POSITION`, and nothing is reported, where today A would be reported.

`setTag(position)` I leave in place, because something outside this class could read it. Its comment says the click handler uses the captured item, which will no longer be true, so I rewrite it to say the tag holds the bind-time position while clicks resolve the current one. The comment on the old listener and the comment on `getItemViewType` go away along with their code. The header says each bound row's click hands back "its own" SpecialVo; I will reword it to describe the item at the row's current position.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. A click on a holder after notifyItemInserted(0) reports the item now at its position. A click on a holder for a removed item does not call the listener. The constructor, the `OnItemClickListener` interface and the callback signature are unchanged, so callers keep compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LMSJHomeVo.SpecialVo entries as image-and-name rows and reports taps to a
  * caller-supplied listener. The activity passes the list and the listener to the constructor, and
- * RecyclerView then drives getItemCount, onCreateViewHolder and onBindViewHolder. Each bound row's
- * click hands its own SpecialVo back. There is no update method, so the caller must change the
+ * RecyclerView then drives getItemCount, onCreateViewHolder and onBindViewHolder. A row's click
+ * hands back the SpecialVo at that row's current position, and taps on rows already removed are
+ * ignored. There is no update method, so the caller must change the
  * same list and notify the adapter itself.
  */
 package com.norbetro.mallshop.ui.adapter;
@@ -49,6 +50,19 @@
             super(view);
             xcc_menu_icon = view.findViewById(R.id.xcc_menu_icon);
             xcc_menu_tv = view.findViewById(R.id.xcc_menu_tv);
+            // Installed once per holder; the item is looked up from the row's current position at
+            // tap time, so shifted rows report what they show and removed rows report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= xHomeMenuVoList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(xHomeMenuVoList.get(position));
+                }
+            });
         }
     }
 
@@ -62,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag records the bound position, but the click handler below uses the captured item
-        // instead.
+        // The tag records the position at bind time; the click handler resolves the current
+        // position instead.
         holder.itemView.setTag(position);
         LMSJHomeVo.SpecialVo yiMiHomeData = xHomeMenuVoList.get(position);
         holder.xcc_menu_tv.setText(yiMiHomeData.name);
@@ -74,16 +88,6 @@
         transform.setExceptCorner(false, false, false, false);
 
         GlideUtils.loadImage(context, yiMiHomeData.imgurl, holder.xcc_menu_icon, transform);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Rebinding installs a new listener, so a recycled row reports the item it
-                    // currently shows.
-                    listener.onItemClick(yiMiHomeData);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,13 +95,6 @@
         return xHomeMenuVoList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(LMSJHomeVo.SpecialVo data);
     }
